The ticking thread mixes up screens when one is swapped in while the thread is asleep. When it wakes, it can tick the new screen with the previous screen's interval, and the previous screen's accumulated time carries over to the new one. A screen can therefore be ticked straight after it appears, with the wrong elapsed value. A tick can also still run after exit has been called. Each screen should be ticked only at its own registered timing, counted from when it became current, and nothing should be ticked once exit has been called.

The run loop works in two halves. It reads the pair registered for the current screen with timings.get(screen), outside any lock. It sleeps for timing[0]. Then, under the canvas lock, it adds timing[0] to a local waited counter, and when that counter reaches timing[1] it calls screen.update(timing[1]). The pair is fetched before the sleep, but the screen is read again after it. The counter is local to the thread and nothing resets it on a swap.

The thread holds the lock only while ticking, and the sleep is where it spends nearly all its time without it, so that is when key handling and swaps usually happen. For example, a key on the menu leads to canvas.setScreen(game). If a swap happens during the sleep, the thread wakes holding the old screen's pair but ticks whatever screen is current by then.

Take the menu, started with frameDelay 50 and tickInterval 500, and the game screen, registered with 20 and 20. Suppose the menu is current, waited is 450 and the thread is sleeping 50 ms when the player selects the game. After the sleep, waited becomes 500, the test 500 >= 500 passes, and the game screen gets update(500) straight away. It should get update(20).

The other direction is just as wrong. While the game is current, waited is back to 0 at the top of every loop, because 20 >= 20 on every wake. If a key swaps the menu in during one of those 20 ms sleeps, the thread wakes, waited becomes 20, and 20 >= 20 ticks the menu with update(20) at once. The menu should only see its first update(500) after half a second.

Even without the mismatched pair, the counter is wrong after a swap. If two screens share a timing, the second inherits whatever the first had built up, so its first tick can come after a fraction of its interval. The run comment promises that a new screen's timing takes effect from the next sleep. In practice, the sleep in progress still counts, and it counts towards the wrong screen.

There is a smaller problem of the same kind at the end. exit clears the volatile running flag, and the field comment says the loop ends after its current sleep. But the flag is only tested at the top of the loop. After the sleep, the thread still takes the lock and may tick and repaint once more, after notifyDestroyed has been called on the MIDlet.

The fix keeps the structure of the loop and makes it remember which screen each sleep was for. Before sleeping, the thread takes the lock, notes the current screen and reads that screen's pair. Reading both under the lock means they belong together, since setScreen cannot slip in between. After the sleep, inside the locked block, it first checks running and leaves the loop if exit has been called. It then compares the current screen with the one it slept for. If they differ, that sleep is simply not counted and the loop goes round. The next iteration reads the new screen's pair, so its first sleep and every tick use its own delay and interval.

For the counter itself, I move waited from a local in run into a field guarded by the canvas lock, and have setScreen set it to 0 when it swaps. I considered having run notice the change and reset its local instead. That would still leave the counter tied to the thread's view rather than to the swap. Resetting in setScreen is what makes "counted from when it became current" true, whichever thread does the swap. setScreen is already synchronized, and run only touches waited under the same lock, so no new locking is needed.

I keep the two checks in this order. Once exit has been called nothing should run, even if a swap also happened. A `continue` or `break` inside the synchronized block releases the lock normally, so neither path can leave the canvas locked.

Several edge cases stay as they are. A screen may call setScreen from inside its own update. In that case waited is already 0 when update runs, setScreen sets it to 0 again, and the next loop reads the new screen's pair, which is the intended behaviour. If the same screen is set again, or swapped away and back within one sleep, the current screen still equals the one slept for. The reset from setScreen then applies and the sleep counts towards that screen, which is harmless. Screens that are never swapped behave exactly as today: with 40 and 100, waited still reaches 40, 80 and 120, and the screen ticks with update(100) on every third wake. The surplus is still dropped. An unregistered screen still fails when its missing pair is read, which the timings comment already rules out.

Apart from run, only comments change. The class header and the register doc should say that a screen's interval counts from when it became current. The running field comment should say that no tick follows exit. The run comment has to describe dropping a sleep taken for another screen. The public methods, their signatures, and the width and height fields all stay the same, so BlackjackScreen, MainMenuScreen and the MIDlet are unaffected.

A test should register two screens with different pairs, such as 50/500 and 20/20, start the first and swap to the second during a sleep. It should check that the second screen's first update receives its own interval and does not come before that interval has passed. It should also check the reverse swap. A third case should call exit during a sleep and check that no update or repaint follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one Screen at a time on a full-screen lcdui canvas and drives it from two directions: the
  * phone's key and paint events, and a thread that sleeps, then ticks the current screen. Each
- * screen is registered first with its pair of timings, and setScreen swaps it in. Key handling,
+ * screen is registered first with its pair of timings, and setScreen swaps it in. A screen is
+ * only ever ticked at its own timing, counted from when it became current. Key handling,
  * ticking, painting and screen swaps share the canvas lock, so a screen never sees them overlap.
  * Every handler that returns true leads to a repaint. The Graphics of the paint in progress is
  * kept, so text helpers called from a screen's paint draw into it.
@@ -33,9 +34,15 @@
     private Graphics graphics;
     /**
      * exit writes this flag and the ticking thread reads it, so volatile makes sure the thread
-     * sees the change; the loop ends after its current sleep.
+     * sees the change; the loop ends after its current sleep without ticking again.
      */
     private volatile boolean running;
+    /**
+     * The time slept towards the current screen's next tick. It is only touched under the canvas
+     * lock, and setScreen sets it back to 0 so that a new screen starts its interval afresh instead
+     * of inheriting the time the previous screen had built up.
+     */
+    private int waited;
 
     public Canvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -48,7 +55,7 @@
 
     /**
      * The thread wakes every frameDelay ms while the screen is current and ticks it every
-     * tickInterval ms.
+     * tickInterval ms, counted from when it became current.
      */
     public final void register(Screen screen, int frameDelay, int tickInterval) {
         timings.put(screen, new int[] { frameDelay, tickInterval });
@@ -69,6 +76,7 @@
         if (screen != null)
             screen.onHide();
         screen = next;
+        waited = 0;
         screen.onShow();
         repaint();
     }
@@ -79,20 +87,31 @@
     }
 
     public final void run() {
-        int waited = 0;
         // The sleeps add up until they reach the tick interval, and the surplus is dropped. With
         // frameDelay 40 and tickInterval 100, waited reaches 40, 80 and then 120, so the screen
-        // ticks on every third wake with update(100), and waited goes back to 0. The pair is
-        // looked up again on each loop, so a new screen's timing takes effect from the next sleep.
+        // ticks on every third wake with update(100), and waited goes back to 0. Each sleep is
+        // counted only towards the screen it was taken for: if setScreen swaps in another screen
+        // during the sleep, that sleep is dropped, and the new screen's own pair is read before
+        // the next sleep, so it is never ticked with the interval of the screen before it.
         while (running) {
-            int[] timing = (int[]) timings.get(screen);
+            Screen slept;
+            int[] timing;
+            synchronized (this) {
+                slept = screen;
+                timing = (int[]) timings.get(slept);
+            }
             try {
                 Thread.sleep(timing[0]);
             } catch (InterruptedException e) {
             }
             // This takes the same lock as keyPressed, paint and setScreen, so a tick never runs in
-            // the middle of a key, a paint or a swap.
+            // the middle of a key, a paint or a swap. Once exit has been called, or the screen has
+            // changed during the sleep, nothing is ticked.
             synchronized (this) {
+                if (!running)
+                    break;
+                if (screen != slept)
+                    continue;
                 waited += timing[0];
                 if (waited >= timing[1]) {
                     waited = 0;
